The cinema search box only finishes a search when the on-screen keyboard sends its Done action. With a hardware or emulator keyboard, pressing Enter does nothing and the dialog stays open. Pressing Enter should run the search exactly like Done, once per press.

Today onEditorAction switches on actionId and only acts on EditorInfo.IME_ACTION_DONE. In that case it closes the dialog and, if the box is not empty, passes the text to callback.onSearchDone. Everything else falls through and the method returns false. When the user presses Enter on a physical keyboard, the TextView does not send an action id. It calls the listener with EditorInfo.IME_NULL and the Enter KeyEvent. That matches no case, so the search cannot be finished without the soft keyboard's Done button. The comment in show also says Done is the only action onEditorAction handles, and that stops being true, so I reword it.

A second case in the switch would not work here, because IME_NULL is also used for events that are not Enter. The check has to look at the KeyEvent as well. I move it into a small private helper. The helper accepts IME_NULL only when the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN. The TextView probably calls the listener again for the key-up half, and accepting only key-down keeps one press from firing the callback twice.

The Done path keeps returning false, exactly as now, so the default IME handling still runs. For the Enter path I return true so the TextView consumes the key and does not insert a line break into the box. The empty-text rule stays shared: an empty box closes the dialog and sends nothing. displayCinemas and the city and cinema-list paths are untouched. A test should check three things. Enter key-down with text calls onSearchDone once with that text. Enter key-up does nothing. IME_NULL with a null event does nothing.

For example, with "SM" typed and a hardware Enter, actionId 0 and KEYCODE_ENTER with ACTION_DOWN currently match nothing, and the dialog stays open. With the new check it closes and onSearchDone("SM") is called. A Done action with "SM" behaves as before: the dialog closes, onSearchDone("SM") is called, and the method returns false.

@@ -85,8 +85,8 @@
         try {
             textViewCancel.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
-            // Keeps the flags already on the box and adds IME_ACTION_DONE, the only action id that
-            // onEditorAction handles.
+            // Keeps the flags already on the box and adds IME_ACTION_DONE, which onEditorAction
+            // handles together with a hardware Enter key press.
             editTextSearch.setImeOptions(editTextSearch.getImeOptions() | EditorInfo.IME_ACTION_DONE);
             editTextSearch.setOnEditorActionListener(this);
             editTextSearch.requestFocus();
@@ -171,15 +171,25 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
-                close();
-                if (StringHelper.isNotEmpty(editTextSearch.getText().toString())) {
-                    callback.onSearchDone(editTextSearch.getText().toString());
-                }
-                break;
-        }
-        return false;
+        boolean isEnter = isEnterKeyDown(actionId, event);
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            close();
+            if (StringHelper.isNotEmpty(editTextSearch.getText().toString())) {
+                callback.onSearchDone(editTextSearch.getText().toString());
+            }
+        }
+        // An Enter press is consumed so no line break reaches the search box.
+        return isEnter;
+    }
+
+    /**
+     * A hardware keyboard reports Enter as IME_NULL with a key event instead of an action id. Only
+     * the key-down half counts, so one press finishes the search once.
+     */
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
